The sniping zoom key reports how long it was held, but that figure depends on the computer's date and time setting. If the system clock is corrected or changed while the key is down, the reported hold can be negative or far too long, and the server gets the same wrong number. The hold time should reflect real elapsed time, still in milliseconds.

On a press, SNIPING_ZOOM stores System.currentTimeMillis() in SNIPING_ZOOM_LASTPRESS. On the release it subtracts that value from a fresh System.currentTimeMillis() and casts the result to int as dt. That number goes to the server in a SnipingZoomMessage with type 1 and is also passed to the local pressAction. The flaw is the choice of clock: currentTimeMillis follows the wall clock, which a time sync or the user can move in either direction between the two readings.

Take a press at wall time 10000 and a release 350 ms later. With an undisturbed clock, the present lines give 350. If the clock is set back two seconds during the hold, the release reads 8350 and dt becomes -1650. If it is set forward by a minute, dt becomes 60350. Whatever handles the message probably treats the value as a plain duration, so a negative or inflated hold could pick the wrong behaviour on both sides. With System.nanoTime() for both readings, the same hold differs by 350000000 nanoseconds, which divides down to 350 whatever happens to the system clock.

I considered clamping dt at zero, but that only hides the backward case: it turns a real 350 ms hold into 0 and leaves the forward jump untouched. Changing the source of the time removes the cause in both directions. The message itself needs no change, because the type stays 1 and dt remains an int count of milliseconds. The division has to happen before the cast to int, since a hold of only a few seconds in nanoseconds already exceeds the int range.

The origin of nanoTime is arbitrary and its readings may even be negative, so the stored value means nothing except as one side of a subtraction. SNIPING_ZOOM_LASTPRESS is private, which lets me switch its unit without touching any other class, but the field deserves a comment saying that it now holds nanoseconds and is not a date. The initial 0 is still harmless, because the release branch needs isDownOld to be true. The worked example beside dt speaks of a press at 1000 and a release at 1350, so it has to move to nanosecond figures too. Rounding shifts slightly: the remainder is now cut from the elapsed time instead of from each reading, so an individual dt can differ by one millisecond from what it would be today.

A test should pin down that two readings 350000000 ns apart yield 350, that 999999 ns yields 0, and that a hold of several seconds does not wrap. It would need some way to supply the readings, which these lines do not offer, so a manual check is more realistic: hold the key, move the system clock back, release, and confirm that dt still matches the hold. One limit remains: whether time spent with the machine asleep counts towards the hold depends on the platform's nanoTime, and I accept that for a key hold.

@@ -51,12 +51,15 @@
             TheMangoNewAdventModMod.PACKET_HANDLER.sendToServer(new SnipingZoomMessage(0, 0));
             SnipingZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             // Set only on a press. The release branch needs isDownOld to be true, which only a
-            // press produces, so dt is never taken from the initial 0.
-            TheMangoNewAdventModModKeyMappings.SNIPING_ZOOM_LASTPRESS = System.currentTimeMillis();
+            // press produces, so dt is never taken from the initial 0. Both readings come from
+            // nanoTime, so a change of the system clock during the hold does not affect dt.
+            TheMangoNewAdventModModKeyMappings.SNIPING_ZOOM_LASTPRESS = System.nanoTime();
          } else if (this.isDownOld != isDown && !isDown) {
-            // Hold time in milliseconds: a press at 1000 and a release at 1350 give dt 350, sent
-            // with type 1, while type 0 marks the press.
-            int dt = (int)(System.currentTimeMillis() - TheMangoNewAdventModModKeyMappings.SNIPING_ZOOM_LASTPRESS);
+            // Hold time in whole milliseconds: a press at 1000000000 ns and a release at
+            // 1350000000 ns give dt 350, sent with type 1, while type 0 marks the press.
+            // Divide before the cast, because a few seconds in nanoseconds overflow an int.
+            long heldNanos = System.nanoTime() - TheMangoNewAdventModModKeyMappings.SNIPING_ZOOM_LASTPRESS;
+            int dt = (int)(heldNanos / 1000000L);
             TheMangoNewAdventModMod.PACKET_HANDLER.sendToServer(new SnipingZoomMessage(1, dt));
             SnipingZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -81,6 +84,8 @@
    // These two mappings keep the base behaviour and send nothing on their own.
    public static final KeyMapping SKILL_KEY = new KeyMapping("key.the_mango_new_advent_mod.skill_key", 86, "key.categories.movement");
    public static final KeyMapping DEFLECTING = new KeyMapping("key.the_mango_new_advent_mod.deflecting", 66, "key.categories.mango_mod");
+   // System.nanoTime() of the last SNIPING_ZOOM press. Its origin is arbitrary, so it is only
+   // good for subtracting from another nanoTime reading and is not a date.
    private static long SNIPING_ZOOM_LASTPRESS = 0L;
 
    @SubscribeEvent
